When a session has no start time, its recents record is dated at the moment of saving. For an ended call, that moment is the end of the call, so a long call shows up in the list as if it began when it finished, even though its measured duration is known. Records for ended calls without a start time should carry a start date consistent with that duration. Sessions that do have a start time, and records written at call start, should keep their present dates. The current time should be controllable in tests, and existing construction of the class must keep working.

Both save paths go through toRecentsItem, which takes the date from timing.startedAt and falls back to LocalDateTime.now() when that is null. The fallback sits in the shared mapper, so it cannot tell which path is calling it. At call start, the moment of saving is a fair approximation of the start. At call end, the same expression gives the time at which the call finished, and the record then claims that the call began at that time.

The end path already holds the information that would correct this. It passes session.timing.durationSec into the record as durationInSec, so a record without a known start combines an end time with a duration, and the two contradict each other. The effect is worse for a session with an id. The record inserted at call start has a reasonable date, and the upsert at call end overwrites it under the same id with a later one. An entry can therefore move forward in time by the length of the call.

Take a session whose startedAt is null and whose durationSec is 300, saved by saveCallEnded at 10:05:20. Under the present lines, dateTime is 10:05:20 and durationInSec is 300, which describes a call running until 10:10:20. With the duration counted back from the moment of saving, dateTime becomes 10:00:20 and durationInSec is still 300, so the record describes a call that ends when it was saved. If the same session has startedAt set to 10:00:00, both versions store 10:00:00, because the fallback is not reached.

One alternative is to keep the date of the record written at call start. That would require reading the record back, while the calls made here are only an insert-if-absent and an upsert, so the repository would probably have to grow as well. It would also do nothing for a session with a blank id, which is never saved at start and gets a new local id at the end. Remembering start moments in a field of this class would be fragile too, because the class is registered as a Koin factory and each injection gets its own instance. The duration is in the session itself and works with or without an id.

A shorter variant would subtract durationSec inside the mapper, which would happen to work at call start because that path passes 0. I prefer that each path states its own date. The mapper then receives a finished dateTime and only copies fields, and the rule for ended calls lives in one small helper, endedCallStart, with a comment explaining it. saveCallStarted keeps the plain fallback to the current time.

The result is still an estimate, and the comment should say so. The duration probably counts from the moment the call connects, in which case ringing time is not included and the estimate lies slightly after the real start. For an unanswered call with a durationSec of 0, nothing is subtracted and the record is dated at the moment of saving, exactly as now. Any delay between hanging up and saving also shifts the result by that delay.

Two smaller cases deserve attention. A negative durationSec would push the date into the future, so the helper treats it as 0 when it computes the date, while the stored durationInSec is passed on unchanged. Crossing midnight needs no special handling, because minusSeconds on LocalDateTime moves the date as well: a 600-second call saved at 00:04:00 is dated 23:54:00 on the previous day. LocalDateTime has no zone, so a call that spans a daylight saving change can be an hour off, which I accept for a fallback value.

To pin this down, a test has to know the current time, and a direct call to LocalDateTime.now() prevents that. I add a second constructor parameter, now, which defaults to LocalDateTime.now(). The Koin module builds the class as SaveCallUseCase(get()), and that keeps compiling and behaves the same with the default. RecentsFeature calls saveCallStarted and saveCallEnded with a session, and neither signature changes.

The tests should fix the clock and check the dateTime that reaches the repository. With a null startedAt and a durationSec of 300, saveCallEnded should store the clock time minus five minutes, both for a session with an id and for one without. With startedAt present, both paths should store it untouched. saveCallStarted with a null startedAt should store the clock time itself even if the session already reports a duration, and a durationSec of 0 or below should leave an ended call at the clock time.

@@ -3,6 +3,8 @@
  * paths build the record with toRecentsItem from the session's timing, remote party, direction and
  * state. The start path inserts only when absent, with zero duration. The end path upserts with
  * the measured duration, so an ended call with the same id overwrites the record written at start.
+ * When the session has no start time, the start path dates the record at the moment of saving, and
+ * the end path counts the measured duration back from that moment.
  */
 package com.soldetix.android.feature.recents.domain.usecase
 
@@ -16,13 +18,22 @@
 
 class SaveCallUseCase(
     private val recentsLocalRepository: RecentsLocalRepository,
+    // Source of the current time, used only for sessions without a start time.
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
 ) {
 
     // Inserts a recents record for the session unless one with the same id
     // already exists. Sessions without an id are skipped.
     suspend fun saveCallStarted(session: Session) {
         val remoteId = session.id.takeIf { it.isNotBlank() } ?: return
-        recentsLocalRepository.insertRecentsIfAbsent(session.toRecentsItem(id = remoteId, durationSec = 0))
+        recentsLocalRepository.insertRecentsIfAbsent(
+            session.toRecentsItem(
+                id = remoteId,
+                // The call is only starting, so the moment of saving is close to its real start.
+                dateTime = session.timing.startedAt ?: now(),
+                durationSec = 0,
+            )
+        )
     }
 
     // Inserts or updates the recents record for the ended session, using a
@@ -32,16 +43,27 @@
         // With no session id there is nothing to match against the start record, so the ended call
         // is stored under a separate local id.
         val recordId = remoteId ?: RecentsItemIds.newLocal()
-        recentsLocalRepository.upsertRecents(session.toRecentsItem(id = recordId, durationSec = session.timing.durationSec))
+        recentsLocalRepository.upsertRecents(
+            session.toRecentsItem(
+                id = recordId,
+                dateTime = session.endedCallStart(),
+                durationSec = session.timing.durationSec,
+            )
+        )
     }
 
-    private fun Session.toRecentsItem(id: String, durationSec: Int): RecentsItem {
-        // A session with no start time is dated at the moment of saving, which can differ from the
-        // real call start.
-        val timestamp = timing.startedAt ?: LocalDateTime.now()
+    // Start time of an ended call. Without a recorded start it is estimated by counting the
+    // measured duration back from the moment of saving, so it can still differ from the real
+    // call start. A negative duration is treated as zero to keep the date out of the future.
+    private fun Session.endedCallStart(): LocalDateTime {
+        val measuredSec = timing.durationSec.coerceAtLeast(0).toLong()
+        return timing.startedAt ?: now().minusSeconds(measuredSec)
+    }
+
+    private fun Session.toRecentsItem(id: String, dateTime: LocalDateTime, durationSec: Int): RecentsItem {
         return RecentsItem(
             id = id,
-            dateTime = timestamp,
+            dateTime = dateTime,
             number = remote.msisdn,
             isIncoming = direction == Direction.Incoming,
             isSuccessful = isSuccessful,
